When the week timetable shows no row for the live lesson, the first test clicks nothing and then only times out waiting for a started screen. The on-screen check also fails with a bare assertion that says nothing. Both failures should say what went wrong.

fromProgramsTimetable walks the RecyclerView's laid-out children and clicks "进入直播间" on every row whose title is "高一数学·函数与导数直播班". If no row matches, nothing happens there. started() then polls with waitFor for a started activity, so the failure shows up later as a wait that never ends. It does not point to the missing lesson or to which titles were on screen. The loop also keeps clicking if a second row carries the same title, which could start the room login twice while started() consumes only one intent. onScreen packs three conditions into one assertTrue: shown, height above zero, and bottom within the root view. A failure there gives no hint which one broke.

I want the timetable helper to fail right away with the titles it saw. It should also stop after the first matching row, so exactly one tap is made. I keep the search to laid-out children, as the comment already describes. Scrolling the list to find other rows would need layout passes that the helper does not run today, and that is a separate feature. For onScreen, I split the conjunction into three assertTrue calls with messages. The combined condition is exactly the same, so every caller passes or fails as before. Only the message changes. The two-argument assertTrue comes from the same static import of org.junit.Assert, so no new import is needed.

Edge cases: with zero children, the loop does not run, seen stays empty, and the assertion reports "lesson not among the laid-out rows: ". That is still clearer than a timeout. The `!found` loop guard means a duplicate row is never clicked. The comment above the loop currently says that without a match started() has no intent to find. That stops being true, so I rewrite the comment.

Examples: take a timetable whose only laid-out rows are titled "英语阅读" and "物理实验". Today that ends in the wait inside started(). With the new lines it fails with "lesson not among the laid-out rows: [英语阅读][物理实验]". Take a view with top 1000 and height 300 on the 1280 px root. Today it fails with a bare AssertionError. With the new lines it reads "bottom 1300 px below the screen's 1280 px".

@@ -117,14 +117,19 @@
         Activity main = com.bokecc.szmainmodule.Screens.start("13800000001", "abc123456");
         // Opens the timetable on the day of a moment 10 × 60000 = 600000 ms ago.
         RecyclerView lessons = com.bokecc.szmainmodule.Screens.timetable(main, System.currentTimeMillis() - 10 * 60000L);
-        // Only rows the RecyclerView has laid out are children; if none carries the title, nothing
-        // is clicked and started() has no intent to find.
-        for (int i = 0; i < lessons.getChildCount(); i++) {
+        // Only rows the RecyclerView has laid out are children; the lesson must be among them,
+        // and only its first row is clicked so the login to the room starts once.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; !found && i < lessons.getChildCount(); i++) {
             TextView title = lessons.getChildAt(i).findViewById(R.id.tv_class_title);
+            seen.append('[').append(title.getText()).append(']');
             if ("高一数学·函数与导数直播班".equals(title.getText().toString())) {
                 com.bokecc.szmainmodule.Screens.click(lessons.getChildAt(i).findViewById(R.id.live_button));
+                found = true;
             }
         }
+        assertTrue("lesson not among the laid-out rows: " + seen, found);
         return started();
     }
 
@@ -193,7 +198,11 @@
         // passes on the 1280 px xhdpi root.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        assertTrue(view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        int bottom = at[1] + view.getHeight();
+        int screen = view.getRootView().getHeight();
+        assertTrue("not shown", view.isShown());
+        assertTrue("no height", view.getHeight() > 0);
+        assertTrue("bottom " + bottom + " px below the screen's " + screen + " px", bottom <= screen);
     }
 
     /** The room socket has answered the online count: the viewer is in the room. */
